When a data source manager is filled from XML, sources that come only from the model's aggregation matrices are listed but half connected. They can share a label with another source, later changes to them never reach the manager's listeners, and their arrival is not announced. Treat them like any other listed source, renaming on a clash included. Sources dropped by a reload must stop being reported, and listeners must hear that the old list is gone. A manager that takes its model from the XML context while loading sources must also notice matrices added later, without listening twice.

The manager promises two things about its list: each source can be told apart by its label, and any change inside a listed source reaches the manager's own listeners. Both are established in `_addDataSource`, which sets a new label where needed, adds the source, posts a `ListenerChange` and calls `notifyChanged`. Whatever enters the list by another road gets none of this.

There is such a road in `setXMLTagValue`. For the data sources tag, the stored entries go through `_addDataSource`, but the sources found on the model's matrices are put in with a bare `sources.add(ds)`. The comment above that loop says so openly: no label renaming, no listener registration, no notification. The only check is that the same source is not already in the list.

Take a stored list with one source labelled "Sales" and a matrix whose source is a separate object also labelled "Sales". Under the present lines the stored one is added properly, then the matrix's one is appended as it is. The list holds two entries called "Sales", the last notification went out when there was only one, and the second has no listener. If someone later edits that second source, `dataSourceDidChange` is not called on its behalf and a view built on the manager stays stale.

With the new lines the matrix's source takes the same path as the stored one. It meets the label "Sales" already in use, so it is given a different one, probably the old label with a counter behind it. It then gets the listener, and the manager's listeners are told. A later edit to it is forwarded like an edit to any other source.

The constructor already walks the matrices and hands every source it finds to `_addDataSource`. The loading branch is a second copy of that walk which has drifted from the first. I therefore move the walk into one private method, `_addMatrixDataSources`, and use it in both places. Copying the three missing steps into the XML branch would also work, but it would leave two loops that can drift apart again.

The same branch has a second gap at its start. It replaces `sources` with a fresh `ChangeList` and forgets the previous one, whose entries still carry the manager's listener. If the tag is set on a manager that already holds sources, a source that is gone from the list can go on triggering `dataSourcesDidChange`. Replacing a filled list with an empty one is also silent, because in this branch only additions notify.

`_resetDataSources` closes that. It swaps in the new list first, then detaches the listener from every former entry, and notifies once if there was any. On a fresh manager there is nothing to detach, so an ordinary load gets no extra notification from this step. The swap has to come before the notification, otherwise a listener asking for the sources would still be handed the old ones.

A source may be in both the old and the new list. It is then detached first and attached again when it is added, in that order, so it ends up with the listener in place. The old list is only iterated, never emptied, which matters if a caller hands the manager's current list back as the tag value: the loop over `values` still finds all its entries.

Detaching now happens in two places, so I give attaching and detaching each a small method, `_startListening` and `_stopListening`. Attaching keeps the `WeakReferenceListener` wrapper. Detaching posts the plain `dataSourceListener`, which is exactly what `removeDataSource` does today. That the framework matches the plain listener to its weak wrapper is an assumption the present removal already rests on; I follow it rather than invent a second convention, but it still has to be checked by a test.

The third gap concerns the model. The model tag assigns the model, falls back to the one in the XML context when the value is null, and adds `modelListener`. The data sources branch has its own fallback for a null `model`, but that one only assigns the field. If the sources are read without a model tag before them, the manager knows its model yet never hears of matrices added later, so their sources do not arrive.

Adding the missing `addListener` call to that fallback alone would create a new fault: if the model tag then follows, the listener is added a second time. So both branches go through `_setModel`, which resolves the null case, returns early when the manager already has that very model, and otherwise assigns and listens. When neither the value nor the context supplies a model, the call on the null model still fails, as it does today in the model branch. I do not take the listener off a former, different model. A manager is probably tied to one model for life, and nothing in these lines shows how a model listener is withdrawn.

I also consider pointing a matrix at an equivalent source that is already listed, instead of listing its own one beside it. I leave that alone. Setting a matrix's source while loading may have effects of its own: `AggregationMatrix` calls back into `AggregatedDataSourceManager.getManager` for its model, and during a load the manager being read may not be stored there yet. Listing both objects, as happens now, is safe, and the distinct labels at least let a user tell them apart.

Some effects are visible to callers. A matrix source with a clashing label comes out of a load with a new label, and listeners receive one notification for each matrix source that is added. The tags and what is written under them stay as they are. The order also holds: stored entries first, matrix sources after, so it is the matrix's source that gives way on a clash. A source without any label passes through the same renaming step as stored entries already do, which deserves a look in testing.

A test should load a list with one "Sales" entry for a model whose matrix has another "Sales" source, then assert two different labels and a notification when the second source changes. Another should set the data sources tag twice and check that a source missing from the second list no longer triggers anything. A third should read the sources with only the context model available, set the model tag afterwards, add a matrix, and expect its source to be listed once.

@@ -73,8 +73,9 @@
 
 	private QModel model;
 	/**
-	 * Holds each source instance at most once; sources added through _addDataSource also get
-	 * labels that differ from every listed one.
+	 * Holds each source instance at most once. Sources enter it only through _addDataSource, so
+	 * each one gets a label that differs from those already listed and has dataSourceListener
+	 * attached; removeDataSource and _resetDataSources detach the listener again.
 	 */
 	private ChangeList<IAggregatedDataSource> sources = ChangeList.create();
 	
@@ -97,11 +98,7 @@
 		// clashes with a matrix's source is the one that gets renamed.
 		TransactionManager.instance().performOutsideTransaction(new VoidOperation() {
 			public void execute() {
-				for (QMatrix table : model.getMatrices()) {
-					QAggregationMatrix am = table.getInterface(QAggregationMatrix.class);
-					if (am != null && am.getDataSource() != null)
-						_addDataSource(am.getDataSource());
-				}
+				_addMatrixDataSources();
 				for (IAggregatedDataSource ds : AggregatedDataSourceRegistry.instance().createRegisteredDataSources())
 					_addDataSource(ds);
 			}
@@ -109,6 +106,20 @@
 	}
 	
 	public QModel getModel() { return model; }
+	
+	/**
+	 * Takes over the given model and listens to it for added matrices. A null model falls back to
+	 * the one that the XML context holds under the engine's model key. Setting the current model
+	 * again does nothing, so the listener is not added twice when both XML tags lead here.
+	 */
+	private void _setModel(QInternalModel newModel) {
+		if( newModel == null )
+			newModel = (QInternalModel) XMLContext.getCurrentContext().peek("com.sytalin.engine.internal.Model");
+		if( model != null && model == newModel ) return;
+		
+		model = newModel;
+		model.addListener(modelListener);
+	}
 	
 	/**
 	 * Each check passes this manager as the target to the matching permission constant; remove
@@ -139,11 +150,48 @@
 	            dataSource.setLabel(newLabel);
 	        }
 			sources.add(dataSource);
-			// The listener is posted wrapped in a weak reference; the manager's own field keeps it
-			// reachable for as long as the manager lives.
-			new ListenerChange(dataSource, WeakReferenceListener.create(dataSourceListener), true).post();
+			_startListening(dataSource);
 			notifyChanged();
 		}
+	}
+	
+	/**
+	 * Adds the source of every aggregation matrix of the model, in the order of the matrices, with
+	 * the renaming, listener registration and notification of _addDataSource.
+	 */
+	private void _addMatrixDataSources() {
+		for (QMatrix matrix : model.getMatrices()) {
+			QAggregationMatrix am = matrix.getInterface(QAggregationMatrix.class);
+			if( am != null && am.getDataSource() != null )
+				_addDataSource(am.getDataSource());
+		}
+	}
+	
+	/**
+	 * Starts over with an empty list. The former sources are no longer listened to, and listeners
+	 * are told once if there were any.
+	 */
+	private void _resetDataSources() {
+		ChangeList<IAggregatedDataSource> previous = sources;
+		// The list is replaced first, so that a notified listener does not see the former sources.
+		sources = ChangeList.create();
+		boolean dropped = false;
+		for (IAggregatedDataSource ds : previous) {
+			_stopListening(ds);
+			dropped = true;
+		}
+		if( dropped ) notifyChanged();
+	}
+	
+	/**
+	 * The listener is posted wrapped in a weak reference; the manager's own field keeps it
+	 * reachable for as long as the manager lives.
+	 */
+	private void _startListening(IAggregatedDataSource dataSource) {
+		new ListenerChange(dataSource, WeakReferenceListener.create(dataSourceListener), true).post();
+	}
+	private void _stopListening(IAggregatedDataSource dataSource) {
+		new ListenerChange(dataSource, dataSourceListener, false).post();
 	}
 	
 	/**
@@ -201,7 +249,7 @@
 					}
 				}
 			});
-			new ListenerChange(dataSource, dataSourceListener, false).post();
+			_stopListening(dataSource);
 			notifyChanged();
 		}
 	}
@@ -231,41 +279,25 @@
 	public void setXMLTagValue(XMLTag tag, Object value) {
 		if (tag == cModelTag)
         {
-			model = (QInternalModel) value;
-            if (model == null)
-            {
-                // A null model value falls back to the model that the XML context holds under the
-                // engine's model key.
-                model = (QInternalModel) XMLContext.getCurrentContext().peek("com.sytalin.engine.internal.Model");
-            }
-            model.addListener(modelListener);
+			// A null value makes _setModel fall back to the model of the XML context.
+			_setModel((QInternalModel) value);
         }
 		else if (tag == cDataSourcesTag)
 		{
 			// The list is rebuilt from the stored entries; entries that are not aggregated data
 			// sources are skipped, and the rest go through _addDataSource with its renaming and
 			// listener registration.
-			sources = ChangeList.create();
+			_resetDataSources();
 			List<?> values = (List<?>) value;
 			for (Object v : values) {
 				if( v instanceof IAggregatedDataSource )
 					_addDataSource((IAggregatedDataSource) v);
 			}
 			
-	        // Always add the data sources of aggregation matrices to the list
-            if( model == null ) model = (QInternalModel) XMLContext.getCurrentContext().peek("com.sytalin.engine.internal.Model");
-	        // Sources found on matrices are appended directly, without the label renaming,
-	        // listener registration or notification that _addDataSource performs.
-	        for (QMatrix matrix : model.getMatrices())
-	        {
-	            QAggregationMatrix am = matrix.getInterface(QAggregationMatrix.class);
-	            if( am == null )
-	                continue;
-	            
-	            IAggregatedDataSource ds = am.getDataSource();
-	            if( ds != null && !sources.contains(ds) )
-	                sources.add(ds);
-	        }
+			// Always add the data sources of aggregation matrices to the list. They come after the
+			// stored entries, so on a label clash the matrix's source is the one that gets renamed.
+			if( model == null ) _setModel(null);
+			_addMatrixDataSources();
 		}
 		else
 			throw new InvalidTagException(this, tag);
